The ritual core works out how large the pyramid beneath it is, but keeps only whether there is any pyramid at all. Ritual code that wants stronger effects or stricter requirements for bigger pyramids has to repeat the scan itself. Other code should be able to ask a core for the pyramid level its latest scan found, and whether that meets a required minimum. The level should survive saving and loading. A core whose saved data has no level yet should scan on its first server tick after loading. Readiness itself must keep its current meaning.

In the tick, `RitualCoreBlock.getPyramidLevel(level, pos)` yields an int, and the only thing derived from it there is `ready = pyramidLevel >= 1`. The number is a local variable, so it is gone when the method returns. A scan that gives 1 and a scan that gives 3 both end as `ready == true`, and nothing on the block entity tells them apart afterwards. The information is computed and paid for, then thrown away one line later.

I want the block entity to remember that number next to the sacrifice it already records. A new int field `pyramidLevel` starts at 0, which matches the existing comment that level 0 means no pyramid was found. `getPyramidLevel()` returns it, and `hasPyramidLevel(int required)` answers the question ritual code will probably ask most often. The alternative is to let each consumer call the static scan on the block class. That always gives a fresh answer, but it repeats the work, and it can disagree with the readiness that the core settled on at its last scan. Reading the remembered value keeps both facts tied to the same moment.

The price is staleness. The value changes only when a scan runs, so it can lag behind the world by up to the recheck interval. I think that is right, because readiness comes out of the same scan and lags in the same way. `RitualCoreBlock` already calls `requestImmediateRecheck()`, so there is a path for shortening the wait. The doc comment on the getter should state the lag, and also that this class does not send the level to clients, so nobody builds a client-side display on it by mistake.

For the minimum check I have to decide what a requirement of 0 means. It asks for no pyramid, so it should always be met, and the same goes for negative values. With a remembered level of 2, `hasPyramidLevel(2)` is true, `hasPyramidLevel(3)` is false and `hasPyramidLevel(0)` is true. With a level of 0, `hasPyramidLevel(1)` is false, which agrees with `ready` being false for the same scan.

Writing the field goes through a small private setter that calls `m_6596_()` only when the number differs. Most scans will probably find the same level as the one before, and there is no reason to mark the entity again for those. The tick calls this setter straight after the scan and leaves the `ready` line alone, so the readiness rule does not move.

The level also has to be stored, since otherwise a reloaded core would report 0 until its next scan. The save method already writes the timer and the recheck flag, so an int under `PyramidLevel` fits beside them. The existing keys keep their names and types, and this is purely an extra entry.

Data saved earlier lacks that entry, and this case needs care. Loading takes the recheck flag from the tag, so a core saved between scans comes back with `ImmediateRecheck` false. Take such a tag with `RecheckTimer` at 5: the core would report level 0 for many ticks even if it stands on a full pyramid. So when the key is absent, loading sets `immediateRecheck` to true, and the first server tick scans. When the key is present, say with 3, the level reads back as 3 and the flag stays whatever the tag holds.

A test should pin down that after a server tick on a core with a pyramid the getter equals what the static scan returns, and that it drops to 0 once the pyramid is broken and a recheck is requested. It should also save a core, load it into a new one and compare the levels, then repeat that with the `PyramidLevel` key taken out and check that a single tick restores the value. The existing test that reads a saved core back and checks its sacrifice should pass unchanged, because the sacrifice handling is not involved.

@@ -28,6 +28,11 @@
 	// Stored sacrifice block (can be air)
 	private BlockState sacrifice = Blocks.f_50016_.m_49966_();
 
+	/**
+	 * Pyramid level found by the most recent scan; 0 means no pyramid.
+	 */
+	private int pyramidLevel = 0;
+
 	public RitualCoreBlockEntity(BlockPos pos, BlockState state) {
 		super(ThedullingModBlockEntities.RITUAL_CORE.get(), pos, state);
 	}
@@ -44,6 +49,31 @@
 	/** Returns the sacrifice BlockState currently stored (never null). */
 	public BlockState getSacrifice() {
 		return sacrifice;
+	}
+
+	/**
+	 * Returns the pyramid level found by the most recent scan, 0 when there was no pyramid.
+	 * Only server ticks scan, so the value can lag behind the world by up to
+	 * RECHECK_INTERVAL_TICKS ticks, and this class does not send it to clients.
+	 */
+	public int getPyramidLevel() {
+		return pyramidLevel;
+	}
+
+	/**
+	 * Tells whether the most recent scan found a pyramid of at least the given level.
+	 * A required level of 0 or less asks for no pyramid and is always met.
+	 */
+	public boolean hasPyramidLevel(int required) {
+		return required <= 0 || pyramidLevel >= required;
+	}
+
+	private void setPyramidLevel(int found) {
+		// Most scans find the same level again; only a real change needs saving.
+		if (this.pyramidLevel != found) {
+			this.pyramidLevel = found;
+			m_6596_();
+		}
 	}
 
 	private void setSacrifice(BlockState s) {
@@ -77,6 +107,8 @@
 
 		// 2) Update ritual readiness blockstate (pyramid scan)
 		int pyramidLevel = RitualCoreBlock.getPyramidLevel(level, pos);
+		// Keep the level itself too, so rituals can tell pyramid sizes apart.
+		be.setPyramidLevel(pyramidLevel);
 		// Level 0 means no pyramid was found.
 		boolean ready = pyramidLevel >= 1; // any pyramid => ready, otherwise not ready
 
@@ -97,6 +129,7 @@
 		super.m_183515_(tag);
 		tag.m_128405_("RecheckTimer", recheckTimer);
 		tag.m_128379_("ImmediateRecheck", immediateRecheck);
+		tag.m_128405_("PyramidLevel", pyramidLevel);
 
 		// Sacrifice: store full BlockState via NbtUtils so exact state persists
 		tag.m_128365_("Sacrifice", NbtUtils.m_129202_(sacrifice));
@@ -107,6 +140,11 @@
 		super.m_142466_(tag);
 		this.recheckTimer = tag.m_128451_("RecheckTimer");
 		this.immediateRecheck = tag.m_128471_("ImmediateRecheck");
+		this.pyramidLevel = tag.m_128451_("PyramidLevel");
+		// Older saves have no stored level: scan on the next server tick instead of reporting 0
+		// until the recheck interval runs out.
+		if (!tag.m_128441_("PyramidLevel"))
+			this.immediateRecheck = true;
 
 		if (tag.m_128441_("Sacrifice") && this.f_58857_ != null) {
 			// Without a level the stored state cannot be resolved and falls back to air below;
